In `TaskContinuation`, the bodies for kinds 0, 3, 5, 6, 7, 10, 12 and the fallback each carry their own copy of the same start-or-resume handling. Each copy also has a "call to 'resume' before 'invoke'" check that can never fire. The one call that matters is hard to find, and a slip in any copy is easy to miss. State that handling once for these eight bodies and drop the dead checks. Suspension, completion and failure behaviour must stay the same, except that `invoked` may also be set when a list already at the top completes at once. Leave the other kinds alone.

Each of the eight bodies does one small thing: scroll a list to index 0, wait and then perform an action, animate a value, or hand over to a supplied action. Around that, each repeats the same frame. It reads the suspension marker and copies `invoked` into `started`. It then branches on `started`, calls `ResultChecks.throwOnFailure` in both branches, sets `invoked`, compares the call's result with the marker, and finally returns `VoidResult.INSTANCE`. In the kind 12 body, only the cast of `payload` and `action.invoke(this)` are specific to that kind.

The frame also contains a check that cannot work. `started` is a `val`, and inside `if (started)` the code asks `if (!started)`. Nothing can change the local between the two tests, so `Errors.fail` and the `return null` after it are unreachable. Anyone reading the error text would think the class detects a resume that arrives before the first run, but it does not. Removing the check from these bodies therefore loses no protection.

What the frame really decides is simple. A failed `result` is rethrown on either path. If `invoked` is false, the body makes its call, and if that call returns the marker, the marker goes back to the caller. In every other case the body completes with `VoidResult.INSTANCE`. I want that rule in one private function, `completeAfter`, which takes `result` and the step to run. Each body then shows only its own call and the comment that explains it.

I make `completeAfter` an inline function. These bodies pass `this` as the continuation and read `payload`, so the step has to work on the current instance. A lambda would capture that instance anyway, but inlining avoids creating a function object for each run. It also keeps the generated shape close to the present one, with the call made directly from `invokeSuspend`. The function can stay private because nothing outside the class needs it.

I considered splitting the kinds into separate classes, which would remove the selector altogether. That is a much wider change. `ActionDispatcher4` builds kind 12 through the constructor with a byte, `DelayedToggleUpdater` does the same with kind 5, and `SessionToggleCoroutine` casts to `TaskContinuation` by name. Keeping the constructors, the kind numbers and the type as they are means that those callers need no change.

I also considered putting every kind through the new function, but the rule does not fit all of them. Kinds 4 and 8 start by reading the marker and `invoked` in the same way, yet they hand back a local `outcome`, which probably follows other rules for what is returned. Forcing them into one function would need parameters for each exception, and the shared rule would be harder to read than the copies. I limit the work to the bodies that compare one call with the marker and otherwise finish with `VoidResult.INSTANCE`.

Kind 3 needs care because it has work after the suspending call. At present `perform` runs when `CoroutineOps.delay` returns without suspending, and it also runs on the resumed pass. It must not run when the body is about to return the marker. So kind 3 keeps the value from `completeAfter`, calls `perform` only if that value is not the marker, and then returns it. Putting `perform` inside the step would be wrong, because the step is skipped on a resume and the action would be lost.

Take an animation scale of 0.5 for kind 3. The delay is 110 times 0.5, which is 55 ms, and the clamp leaves it alone. Under the present lines, a delay that suspends sets `invoked` and returns the marker. The resume then skips to `perform` and returns `VoidResult.INSTANCE`. With the shared function, the first pass sets `invoked`, the step returns the marker, and `perform` is skipped. On the resume `completeAfter` yields `VoidResult.INSTANCE`, so `perform` runs once. A scale of 0 still gives 0 ms, raised to 1 ms.

Kind 0 is the only body whose call is conditional. With a first visible index of 7, both forms call `scrollTo(0, this)` and return the marker if it suspends. With an index of 0, the present lines skip `scrollTo` and return `VoidResult.INSTANCE`. In the new form the step yields `null` in that case. `null` is not the marker, so the body still completes at once without scrolling.

That case does have one small side effect. Today `invoked` stays false when the list is already at index 0, because the flag is set inside the condition. `completeAfter` sets it before running the step, so it ends up true. The body has already completed by then, and `invoke` goes through `create` for each start, so a later run does not inherit the flag. I accept this rather than give the function a special case, and the comment on `invoked` should say when the shared function sets it.

A second ordering detail concerns the casts. Kinds 0 and 5 cast `payload` before they look at `result`, and they do so on a resume too. With the cast inside the step, `throwOnFailure` runs first and a resume does not cast at all. For a payload of the right type this makes no difference, and a wrong type still fails on the first run. A failed `result` is still rethrown before any scrolling or animation starts.

Kind 10 contains an expression that turns any result other than the marker into `done` and then compares it with the marker again. That is exactly what `completeAfter` does with a step's value, so the expression reduces to the `runScoped` call. The comment about reporting other results as `VoidResult` remains true and stays with the call. Kind 6 must keep its nullable cast, since its comment says that the target may be null and is passed on as it is.

The comments have to match the new structure. The summary at the top explains the flag, and it should tell the reader where the common handling lives. The animation arguments can go straight into their calls, because names such as `target` for 1.0f and 0.0f add nothing beside the comments that already describe the animations. All the values stay the same, including the 12 and the 8 at the end of the two `animateTo` calls.

A test should use kind 12 with an action that returns a chosen value. If the action returns the marker, the first `invokeSuspend` should return the marker, and a second call with a successful result should return `VoidResult.INSTANCE` without running the action again. An ordinary value should also give `VoidResult.INSTANCE`, and a failed `result` should throw on both passes without calling the action. For kind 3, a test should pin down that `perform` runs exactly once, after the delay, whether or not the delay suspends. For kind 0, it should check that a list at index 0 never calls `scrollTo`.

@@ -5,7 +5,8 @@
  * cut text to the clipboard, or delegate to a supplied action. invoke goes through create, which
  * builds a new instance with the same kind and payload, and then runs that instance's
  * invokeSuspend. The invoked flag records that a body has reached its suspending call, so a resume
- * skips the work and goes straight to finishing.
+ * skips the work and goes straight to finishing. Bodies that make one suspending call and complete
+ * with VoidResult unless it suspends share that handling through completeAfter.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
  */
 class TaskContinuation : SuspendLambda2, TwoArgFunction {
     /**
-     * False on a body's first run and set just before its suspending call; when it is true, a
-     * resume jumps past the work to the completion.
+     * False on a body's first run and set just before its suspending call, or by [completeAfter]
+     * just before the step that makes that call; when it is true, a resume jumps past the work to
+     * the completion.
      */
     @JvmField
     var invoked = false
@@ -64,6 +66,23 @@
         val scope = p1 as p50?
         val completion = p2 as k40
         return (create(completion, scope) as TaskContinuation).invokeSuspend(VoidResult.INSTANCE)
+    }
+
+    /**
+     * Runs [step], which makes a body's one suspending call, and completes with VoidResult. If
+     * step returns the suspension marker, the marker is returned instead; any other value is
+     * dropped. A resume skips step, and a failed [result] is rethrown on either path.
+     */
+    private inline fun completeAfter(result: Any?, step: () -> Any?): Any? {
+        val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
+            invoked = true
+            if (step() === suspended) {
+                return suspended
+            }
+        }
+        return VoidResult.INSTANCE
     }
 
     /**
@@ -97,27 +116,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind22.toInt()) {
-            0 -> {
+            0 -> return completeAfter(result) {
                 val state = payload as ListScrollState
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A list already at index 0 completes at once without calling scrollTo.
-                    if (state.firstVisibleIndex() != 0) {
-                        invoked = true
-                        if (state.scrollTo(0, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return VoidResult.INSTANCE
+                // A list already at index 0 completes at once without calling scrollTo.
+                if (state.firstVisibleIndex() != 0) state.scrollTo(0, this) else null
             }
             1 -> {
                 val done: Any = VoidResult.INSTANCE
@@ -256,28 +258,18 @@
                 return outcome
             }
             3 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = completeAfter(result) {
                     // Example: an animation scale of 0.5 waits 55 ms, and a scale of 0 gives 0 ms,
-                    // which the clamp raises to 1 ms. perform runs after the delay on both the
-                    // direct and the resumed path.
+                    // which the clamp raises to 1 ms.
                     val delayMillis = (110.0f * RxEventsKt.animationScale).toLong()
                     val clamped = if (delayMillis < 1L) 1L else delayMillis
-                    invoked = true
-                    if (CoroutineOps.delay(clamped, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (payload as DelayedAction).perform()
-                return VoidResult.INSTANCE
+                    CoroutineOps.delay(clamped, this)
+                }
+                // perform runs after the delay on both the direct and the resumed path.
+                if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+                    (payload as DelayedAction).perform()
+                }
+                return outcome
             }
             4 -> {
                 val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
@@ -307,71 +299,21 @@
                 }
                 return outcome
             }
-            5 -> {
+            5 -> return completeAfter(result) {
                 val controller = payload as FadeController
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Animates the controller's animatable to 1 with the controller's spec, then
-                    // completes.
-                    val animatable = controller.animatable
-                    val target = 1.0f
-                    val spec = controller.spec
-                    invoked = true
-                    if (AnimatedFloat.animateTo(animatable, target, spec, null, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return VoidResult.INSTANCE
-            }
-            6 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val target = payload as TaskTarget?
-                    invoked = true
-                    // The target may be null and is passed to runWith with a null second argument.
-                    if (SuspendUtils.runWith(target, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return VoidResult.INSTANCE
-            }
-            7 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val offset = (payload as SlideController).offset as FloatAnimState?
-                    val target = 0.0f
-                    // Springs the offset back to 0 and completes once animateTo returns.
-                    val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
-                    invoked = true
-                    if (AnimationOps.animateTo(offset, target, spec, true, null, this, 8) === suspended) {
-                        return suspended
-                    }
-                }
-                return VoidResult.INSTANCE
+                // Animates the controller's animatable to 1 with the controller's spec, then
+                // completes.
+                AnimatedFloat.animateTo(controller.animatable, 1.0f, controller.spec, null, null, this, 12)
+            }
+            6 -> return completeAfter(result) {
+                // The target may be null and is passed to runWith with a null second argument.
+                SuspendUtils.runWith(payload as TaskTarget?, null, this)
+            }
+            7 -> return completeAfter(result) {
+                val offset = (payload as SlideController).offset as FloatAnimState?
+                // Springs the offset back to 0 and completes once animateTo returns.
+                val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
+                AnimationOps.animateTo(offset, 0.0f, spec, true, null, this, 8)
             }
             8 -> {
                 var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
@@ -434,27 +376,9 @@
                 }
                 return outcome
             }
-            10 -> {
-                val done: Any = VoidResult.INSTANCE
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val owner = payload as RefreshOwner?
-                    invoked = true
-                    val scoped = SuspendUtils.runScoped(RefreshBlock(owner, null, 1), this)
-                    // Any result other than the suspension marker is reported as VoidResult.
-                    if ((if (scoped !== suspended) done else scoped) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
+            10 -> return completeAfter(result) {
+                // Any result other than the suspension marker is reported as VoidResult.
+                SuspendUtils.runScoped(RefreshBlock(payload as RefreshOwner?, null, 1), this)
             }
             11 -> {
                 val controller = payload as TextFieldController
@@ -507,25 +431,9 @@
                 }
                 return done
             }
-            12 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val action = payload as OneArgFunction
-                    invoked = true
-                    // The action receives this instance as its continuation and may suspend.
-                    if (action.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return VoidResult.INSTANCE
+            12 -> return completeAfter(result) {
+                // The action receives this instance as its continuation and may suspend.
+                (payload as OneArgFunction).invoke(this)
             }
             13 -> {
                 val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
@@ -574,25 +482,9 @@
                 }
                 return outcome
             }
-            else -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val action = payload as SuspendAction
-                    invoked = true
-                    // Delegates to execute with this instance as the continuation.
-                    if (action.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return VoidResult.INSTANCE
+            else -> return completeAfter(result) {
+                // Delegates to execute with this instance as the continuation.
+                (payload as SuspendAction).execute(this)
             }
         }
     }
